Banner titles are never used. The adapter accepts a list of titles and counts them toward the number of pages, but no page shows or announces its title. A screen reader lands on a clickable banner and has nothing meaningful to read. Tab strips or indicators that ask the adapter for page titles also get nothing back.

Each banner page should carry its title, matched to the real page index just as the pictures are:
- The pager should report the title as the page title.
- Screen readers should announce the title once when the page gets focus.

Pages without a usable title should behave as they do today.

The adapter folds thousands of pager positions onto a short list of real pages with `position % getRealCount()`. It builds each page from three parallel lists: `imageResIds`, `imageUrls` and `banners`. The first two decide what the `iv_banner` image shows. `banners` is described as holding titles, and it counts toward the number of real pages. Apart from that count it is read nowhere. A caller who passes titles gets pages that never show them. Nothing tells assistive technology what each banner is.

The pages are interactive. `instantiateItem` always sets a click listener on the inflated page, so every banner is focusable and clickable. With no content description, TalkBack focuses a clickable view, finds no text, and at best falls back to whatever description the layout puts on the image. Usually that is nothing or a generic word. For a rotating strip of promotions this is a real usability gap, and the data to fix it is already in the adapter.

`PagerAdapter` also has a hook for exactly this: `getPageTitle(int position)`. The adapter does not override it, so it returns the base default of null for every page. Any title strip or indicator attached to the pager has nothing to show, even though the titles exist.

I want both outlets fed from one source. A small private lookup turns a real index into a usable title, and returns null in three cases:
- `banners` is null.
- The index is past its end, since the lists are documented as allowed to be of different lengths.
- The entry itself is null or only whitespace.

Treating blank strings as absent matters. A content description of `"  "` is worse than none, because it makes the screen reader say nothing while still claiming to have described the view.

`getPageTitle` receives a pager position, not a real index, so it has to fold the position the same way `instantiateItem` does. There is one edge: `getRealCount()` can be zero, and `position % 0` would throw. When the count is zero, `getCount` also reports zero and the pager should never ask. I still guard it and return null, because the cost is one branch. When the real count is one, `getCount` reports 1, position 0 folds to index 0, and the single title is returned.

In `instantiateItem` I fetch the title right after computing the folded `index`, so it matches the picture chosen for that page. If there is a title, I set it as the content description of the page view itself. That is the view with the click listener, so it is the one TalkBack focuses and activates. I set it on the page rather than the image because a layout might put the image inside a larger clickable card. The page root is what the user taps.

Announcing the title on the page while the image keeps its own layout description could make the reader announce twice, or announce a stale generic label. So when a title is set, I mark `iv_banner` as not important for accessibility. When there is no title, I touch neither view. Pages built from a layout that already has descriptions keep them, which matches how the image code leaves the layout's picture alone when there is neither a url nor a resource.

I considered another route: adding a visible title `TextView` inside the banner layout and binding the text there. That needs a new view id in a layout this adapter does not own, and it would change how every banner looks for every caller. The accessibility description and the page title use only APIs the adapter already has: `View` and the `PagerAdapter` contract. They change nothing visible for sighted users and can be picked up by a title strip if someone attaches one. `setImportantForAccessibility` and `IMPORTANT_FOR_ACCESSIBILITY_NO` are plain `View` API.

Here is one case. Take `banners` = `["Spring sale", "New chapters"]` with two urls. Today `getRealCount()` is 2 and `getCount()` is 3000. Position 1501 folds to index 1 and shows the second url. `getPageTitle(1501)` returns null and the page has no content description. With the change, position 1501 still folds to index 1 and shows the same picture. `getPageTitle(1501)` returns "New chapters", the page's content description is "New chapters", and the image is hidden from the accessibility tree.

Here is another. The purchase screen builds its adapter with an empty `ArrayList` of banners and only resource ids. There the lookup always returns null. No description is set, the image's accessibility importance is untouched, and `getPageTitle` still returns null, so that screen behaves exactly as before. A list with a blank second entry, such as `["Spring sale", " "]`, gives page 1 no title rather than a silent description.

The only caller-visible differences are these. `getPageTitle` now returns real titles instead of null. Titled pages carry a content description, and their image is excluded from accessibility. Page counts, the folded index reported to `clickListener`, and image loading all stay as they are. The adapter needs an `androidx.annotation.Nullable` import for the override's annotation, matching the `NonNull` usage already there. The file header and the class and field comments need updating, since they currently describe `banners` only as titles that may be empty.

A test should pin down several things:
- `getPageTitle` folds large positions correctly, e.g. 1501 with two titles gives the second title.
- It returns null for an empty `banners` list, a null one, an index past a short list, and a blank entry.
- It does not throw when the real count is zero.
- On an instantiated page, the root's content description equals the title, and `iv_banner` reports `IMPORTANT_FOR_ACCESSIBILITY_NO`.
- An untitled page keeps the layout's defaults.

@@ -2,8 +2,10 @@
  * Maps the pager's many positions onto a short list of real pages, using position modulo
  * getRealCount. getRealCount takes the longest of imageResIds, imageUrls and banners, and getCount
  * reports LOOP_COUNT when that is above 1, so LoopViewPager can start in the middle.
- * instantiateItem inflates and adds a page, picks its picture and binds a click that reports the
- * real index; destroyItem removes the view, which is itself the page key.
+ * instantiateItem inflates and adds a page, picks its picture, gives it its banner title as the
+ * description screen readers announce, and binds a click that reports the real index; getPageTitle
+ * folds the position the same way and returns that title. destroyItem removes the view, which is
+ * itself the page key.
  */
 package com.calvinia.cartoon.view.loopscrollviewpager;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +29,8 @@
 /**
  * Banner pages for LoopViewPager. Each page inflates layoutRes and shows imageUrls[i], with
  * imageResIds[i] as the picture until the url loads (or alone when there is no url). banners holds
- * titles and may be empty. Taps report the real index (0 .. count-1) to clickListener.
+ * titles and may be empty; banners[i] is page i's title and what screen readers announce for it.
+ * Taps report the real index (0 .. count-1) to clickListener.
  */
 public class ViewPagerAdapter extends PagerAdapter {
     /**
@@ -34,6 +38,10 @@
      */
     private static final int LOOP_COUNT = 3000;
 
+    /**
+     * Titles matched by index like the picture lists. A null or blank entry, or an index past the
+     * end, leaves that page untitled: no page title and no description of its own.
+     */
     public List<String> banners;
     /**
      * Inflated for every page; an ImageView with id iv_banner in it gets the picture, and the page
@@ -65,6 +73,29 @@
         return realCount > 1 ? LOOP_COUNT : realCount;
     }
 
+    /**
+     * The title for a real index, or null when banners is null, too short or holds a blank entry
+     * there.
+     */
+    private String titleAt(int index) {
+        if (banners == null || index < 0 || index >= banners.size()) {
+            return null;
+        }
+        String title = banners.get(index);
+        return title == null || title.trim().isEmpty() ? null : title;
+    }
+
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return null;
+        }
+        // Folded like instantiateItem, so the title always matches the picture on that page.
+        return titleAt(position % realCount);
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
@@ -75,6 +106,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Folds the position onto a real page, e.g. 1502 with 5 real pages is index 2.
         final int index = position % getRealCount();
+        final String title = titleAt(index);
         View view = LayoutInflater.from(container.getContext()).inflate(layoutRes, container, false);
         ImageView imageView = view.findViewById(R.id.iv_banner);
         if (imageView != null) {
@@ -94,6 +126,15 @@
                 // what the layout gives it.
                 imageView.setImageResource(resId);
             }
+            if (title != null) {
+                // The page carries the title itself, so the picture is not announced a second time.
+                imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+        if (title != null) {
+            // Screen readers read the banner title when the page gets focus; a page without a
+            // title keeps whatever description the layout gives it.
+            view.setContentDescription(title);
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
